The Aureanium armor set repeats itself in ways that invite mistakes. Each piece's registry name is typed once for the injected field and again where the piece is registered, and a mismatch silently leaves that field null. The texture path and its leggings rule are copied into all four pieces, so a path change needs four identical corrections. Rework the registration so that each name and the texture rule are stated only once. Registry ids, texture paths, slots, item group and material values must stay exactly as they are, so existing worlds and other code notice nothing.

The four pieces are built in initElements by four suppliers, and each supplier declares its own anonymous ArmorItem. The bodies of those classes are the same: the same override of getArmorTexture, the same path literal, the same test on the slot. Only two things really vary between them, the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Everything else is copied text that has to be kept in step by hand.

The second repetition sits at the top of the class. The annotation on helmet carries the full id ore_galore_personal_edition:aureanium_armor_helmet, while the supplier registers under aureanium_armor_helmet as a separate literal. The existing comment admits the risk: the path must equal a setRegistryName string, or the field stays null. Nothing in the compiler checks that, so a typo in either place builds cleanly and only shows up when something uses the null field.

The cause is the same in both cases: one fact is written in several places. A stronger comment would not help, because the comment is already accurate and still leaves the checking to the reader. I want the wrong state to be hard to write, which means that the annotation and the registration have to read the same value.

Annotation arguments must be compile-time constants, and that shapes the solution. A static final String initialised from literals and other such constants qualifies, including when it is joined with a plus sign. So I can keep one private name per piece and write the annotation as the mod id, a colon and that name. A lookup table or a method that builds ids would be shorter in places, but neither could be used inside ObjectHolder, so the duplication would survive exactly where it does harm.

The names all begin with aureanium_armor, which is also the string that func_200897_d returns. I derive the four names from one shared constant and return that same constant from the material. The consequence is that changing the shared part moves the material's string together with the four ids. I think that is right for a single set, and the resulting values today are identical to the present literals.

For the items, I replace the four anonymous classes with one private static nested class, ArmorPiece. Its constructor takes the material and the slot and supplies the item properties itself, since every supplier passes the same ItemGroup.field_78037_j. It holds the only override of getArmorTexture. A smaller alternative is a static helper that returns the path, with four overrides calling it, but that still leaves four class bodies that do nothing distinct. A named class removes the shells as well as the path.

I considered a loop over the slots too, with the names in a parallel array or a map. It would save three lines and bring back a pairing that must be kept aligned by position. Four explicit suppliers, each naming its slot beside its registry name, are easier to check at a glance, and they keep the order HEAD, CHEST, LEGS, FEET in which the items are added now.

Registration stays in the supplier and does not move into the ArmorPiece constructor. The lambda then still ends in a setRegistryName call, as it does now, so what it hands to elements.items has the same static type as before. I do not need to assume anything about how that collection is declared. It also keeps the construction of an item apart from the decision about what it is called.

The texture override must keep testing its slot parameter and not the slot the piece was constructed with. The present comment makes that point explicitly, and I carry it over to the single remaining method. With LEGS as the parameter, the present code gives ore_galore_personal_edition:textures/models/armor/aureanium_layer_2.png, and the new expression joins the prefix, 2 and .png into the same string. With CHEST, both give the path ending in aureanium_layer_1.png. A null slot simply fails the comparison and yields layer 1 in both versions, and the type argument stays unused.

The ids deserve the same check, because saved worlds depend on them. For the boots, the annotation today holds ore_galore_personal_edition:aureanium_armor_boots and the supplier registers aureanium_armor_boots. Under the new lines, the shared part plus _boots gives aureanium_armor_boots for the supplier, and the mod id with a colon in front gives the same full id for the annotation. The chestplate is the one to read twice, since its field is called body while its id ends in chestplate; I leave that field name alone because other code probably refers to it.

There is a small structural difference behind the scenes. Today each piece has its own anonymous class, created inside an instance method; afterwards all four are instances of one static nested class, with no tie to the enclosing element. They are still ArmorItem instances, so an instanceof check against ArmorItem behaves as it does now. Each supplier still creates a new item when invoked, and all four still receive the one armormaterial local, so the material values remain shared.

Visibility stays narrow. The new constants and the nested class are private, because nothing outside needs them and I do not want other elements to start building on them. The public fields keep their names, types and null initialisers. All the types the nested class needs are already used by the present suppliers, so no further imports are required.

Several comments have to move with the code. The header describes four ArmorItem suppliers and a slot test repeated per piece, and the note above the suppliers speaks of an anonymous ArmorItem; both become false. The field comment warns that two strings must match, which is no longer something a maintainer has to watch, so it should explain where the shared names come from. The worked texture examples belong next to the one override that remains.

A test should pin down the outside view and leave the nested class alone. After registration, each of the four fields should be non-null and its registry name should equal the full id written out literally in the test, so that an accidental change to the shared part is caught. For each piece, getArmorTexture should give the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, again as literals. Asking the helmet for LEGS is the most useful single case, because it fails if someone later swaps the parameter for the piece's own slot. Such a test probably needs the Forge registries to be running, so it fits a game test better than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set as mod elements. initElements creates one IArmorMaterial and
- * gives it to four ArmorItem suppliers, one per slot from HEAD to FEET, so all pieces share its
- * per-slot tables and its Ingredient of the Aureanium ingot item. Each piece resolves its texture
- * with the same slot test. Forge injects each registered piece into the static field whose id
- * matches.
+ * gives it to four ArmorPiece suppliers, one per slot from HEAD to FEET, so all pieces share its
+ * per-slot tables and its Ingredient of the Aureanium ingot item. ArmorPiece holds the texture
+ * rule for the whole set. Forge injects each registered piece into the static field whose id
+ * matches, and both sides take the piece's name from the same constant.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -25,20 +25,47 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class AureaniumArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	// These must stay compile-time constants, because the @ObjectHolder ids below are built from
+	// them. Saved worlds refer to the resulting ids.
+	private static final String MOD_ID = "ore_galore_personal_edition";
+	private static final String ARMOR_NAME = "aureanium_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/aureanium_layer_";
 	/**
-	 * These four fields are null until Forge fills them from the registry. Each id's path must
-	 * equal a setRegistryName string below, or that field stays null.
+	 * These four fields are null until Forge fills them from the registry. Each id uses the same
+	 * name constant that the matching supplier below passes to setRegistryName.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:aureanium_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:aureanium_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:aureanium_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:aureanium_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public AureaniumArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 122);
+	}
+
+	/**
+	 * One piece of the set. The item group and the texture rule are the same for every piece, so
+	 * only the slot is left to the supplier.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot parameter, not the item's own slot, picks the layer. LEGS gives
+			// ore_galore_personal_edition:textures/models/armor/aureanium_layer_2.png, and
+			// HEAD gives aureanium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -76,7 +103,7 @@
 			// unavailable on a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "aureanium_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,44 +114,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem when invoked, and the
-		// EquipmentSlotType argument decides which piece it is.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot parameter, not the item's own slot, picks the layer. LEGS gives
-				// ore_galore_personal_edition:textures/models/armor/aureanium_layer_2.png, and
-				// HEAD gives aureanium_layer_1.png.
-				String armorTexture = "ore_galore_personal_edition:textures/models/armor/aureanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return armorTexture;
-			}
-		}.setRegistryName("aureanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "ore_galore_personal_edition:textures/models/armor/aureanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return armorTexture;
-			}
-		}.setRegistryName("aureanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This repeats the same test, so when slot is LEGS it yields
-				// aureanium_layer_2.png.
-				String armorTexture = "ore_galore_personal_edition:textures/models/armor/aureanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return armorTexture;
-			}
-		}.setRegistryName("aureanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String armorTexture = "ore_galore_personal_edition:textures/models/armor/aureanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-
-				return armorTexture;
-			}
-		}.setRegistryName("aureanium_armor_boots"));
+		// Each supplier creates a fresh ArmorPiece when invoked, and the EquipmentSlotType
+		// argument decides which piece it is.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
